Deleting a cloud backup record gives no clear outcome when things go wrong. If the request fails in transit, the loading dialog simply disappears and nothing is said. If the server answers with an empty body or something that is not a task result, such as an HTML error page, the callback breaks while parsing instead of telling the user. Every failed delete should end with the same network-error toast and a log entry naming the record, with local files left alone. A request that was deliberately cancelled should stay silent.

The callback has three exits today. `onFailure` only dismisses the dialog. `onResponse` dismisses it, reads the body and parses it with `AppUtil.getGson().fromJson(json, TaskResult.class)`. From there it either runs the local cleanup and the refresh or hands off to `handleStatusCode`. A null body gives the "网络异常" toast. The comment inside `onFailure` says outright that a network failure shows no message, so the silence there is deliberate. It is still a gap: the user taps delete, sees a spinner vanish, and has no idea whether the record is gone.

The parsing step has a worse problem. `fromJson` with an empty string returns null, so `taskResult.isSuccessful()` throws a NullPointerException. A body that is not JSON at all, like a proxy's error page, makes Gson throw a JsonSyntaxException. Either way a RuntimeException escapes `onResponse` on OkHttp's worker thread. In an Android app that probably takes the process down. At best the user gets no feedback at all.

I want every outcome that does not yield a usable `TaskResult` to end the same way as the null-body case: the "网络异常" toast, plus a warning log under `CloudSync.TAG` that names the record's filename, so that a failed delete can be traced. To keep that from being written out three or four times, I am adding a small private helper that takes a short reason and a detail object, logs them with the filename and shows the toast. `LogUtils.log` is already called with a level, a tag and varargs, so calling it with `Log.WARN` is the same usage.

In `onFailure` I check `call.isCanceled()` first. A cancelled call was stopped on purpose, for example if the screen goes away, and a toast would only confuse. Everything else goes to the helper with the exception's message. The comment inside it becomes false and gets replaced.

In `onResponse` the parse is wrapped in a try/catch for `JsonParseException`, which covers `JsonSyntaxException`. I import it from `com.google.gson`, the library `AppUtil.getGson()` already returns. The null result is checked separately, because an empty body does not throw. Both paths report with the HTTP status code in the reason, and the raw body as detail, and return before any file is touched. The final null-body branch also goes through the helper, so its toast text stays "网络异常" exactly as now and it gains the log line.

I considered rejecting non-2xx responses up front with `response.isSuccessful()` before parsing. I am not doing that. `handleStatusCode` probably deals with server-side conditions such as an expired login, and the server may well send those with a non-2xx HTTP status and a valid `TaskResult` body. Short-circuiting on the HTTP code could stop those from reaching it. So the code still parses whatever body arrives, and only falls back to the generic error when the body cannot become a `TaskResult`. That keeps today's behaviour for every response that parses.

Some things stay exactly as they are. The dialog is still dismissed first in both callbacks. The success path, with its toast, both `FileUtils.delete` calls, the debug logs, the `SyncHistoryRefreshTask` post and the analytics event, is untouched. So is the `handleStatusCode` branch. The public fields and the constructor signature are untouched too, so `SyncHistoryDeleteConfirmListener` still constructs the callback with activity, dialog and history, and `SyncHistoryRefreshTask` still reads `owner.activity`. The header comment describing the outcomes needs one sentence rewritten to cover the new failure handling.

Some concrete cases show the difference. If the server answers 200 with an empty body, `json` is "" and `fromJson` yields null. Today that throws a NullPointerException out of `onResponse`. Afterwards the user sees "网络异常", a warning with "HTTP 200" and the filename is logged, and nothing under sync_data/zip or sync_data/unzip is deleted. If a gateway answers 502 with an HTML page, today Gson throws and the callback dies. Afterwards it is the same toast, with "HTTP 502" in the log. If the connection times out, today only the dialog closes. Afterwards the toast appears too. A cancelled call still only closes the dialog.

A test should drive the callback with a mocked `Call` and `Response` and pin down several cases. A cancelled call shows no toast. A failing non-cancelled call shows "网络异常". Bodies of "", "<html>" and "null" each produce the toast without throwing and without touching the local files. A valid successful `TaskResult` still deletes both paths and posts the refresh. A valid unsuccessful one still reaches `handleStatusCode` and shows no extra toast.

@@ -2,13 +2,16 @@
  * OkHttp callback for deleting a cloud backup record. Each outcome first dismisses the loading
  * dialog. A successful TaskResult also removes the record's local zip file and unzip folder,
  * refreshes the history list on the main thread and logs an analytics event. An unsuccessful one
- * goes to handleStatusCode, and a missing body shows a network-error toast.
+ * goes to handleStatusCode. A failed request, a missing body and a body that does not parse to a
+ * TaskResult all show a network-error toast, log the record's filename and leave the local files
+ * alone; a cancelled request only closes the dialog.
  */
 package app.ui.listener;
 
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.wellevan.shouzhang.InitApp;
 import com.wellevan.shouzhang.data.model.SyncHistory;
 import com.wellevan.shouzhang.data.model.TaskResult;
@@ -35,14 +38,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure only closes the dialog; no message is shown.
         this.dialog.dismiss();
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportFailure("请求失败", e.getMessage());
     }
 
     public SyncDeleteCallback(SyncHistoryActivity syncHistoryActivity, LoadingDialog loadingDialog, SyncHistory syncHistory) {
         this.activity = syncHistoryActivity;
         this.dialog = loadingDialog;
         this.history = syncHistory;
+    }
+
+    /**
+     * Shows the network-error toast for a delete request that did not end in a usable TaskResult
+     * and logs why. The record's local zip file and unzip folder are left untouched.
+     */
+    private void reportFailure(String reason, Object detail) {
+        LogUtils.log(Log.WARN, CloudSync.TAG, "删除备份记录失败", this.history.getFilename(), reason, detail);
+        ToastUtils.showShort("网络异常");
     }
 
     @Override
@@ -52,7 +68,19 @@
         if (body != null) {
             // string() consumes the body, so it is read once and kept.
             String json = body.string();
-            TaskResult taskResult = AppUtil.getGson().fromJson(json, TaskResult.class);
+            TaskResult taskResult;
+            try {
+                taskResult = AppUtil.getGson().fromJson(json, TaskResult.class);
+            } catch (JsonParseException e) {
+                // For example an HTML error page from a gateway.
+                reportFailure("HTTP " + response.code(), json);
+                return;
+            }
+            // An empty body parses to null instead of throwing.
+            if (taskResult == null) {
+                reportFailure("HTTP " + response.code(), json);
+                return;
+            }
             if (taskResult.isSuccessful()) {
                 ToastUtils.showShort("删除成功");
                 String filename = this.history.getFilename();
@@ -77,6 +105,6 @@
             taskResult.handleStatusCode();
             return;
         }
-        ToastUtils.showShort("网络异常");
+        reportFailure("HTTP " + response.code(), "响应体为空");
     }
 }
